Remember the last play mode used for phone playback, for each user, in the cache screen. Today the mode dialog always opens with neither 360 nor AR card selected. A user who always watches cached videos in the same mode has to tick the box again every time. If they forget, the video opens in plain mode.

The dialog should open with the mode that user last played by phone already selected. The remembered mode should change only when the user actually plays. Cancelling the dialog should leave it as it was. Helmet playback and the tag-16 dialog stay as they are.

When a finished task is tapped, showPlayModeDialog builds the selection dialog. For every Combination whose tag is not 16, the builder gets the view_play_mode layout with the two checkboxes, cb_tour and cb_ar_card. Just before that, the branch sets mMode to 0, and the comment there says this is so an earlier choice does not carry over. After show(), the two boxes are looked up and given the shared ModeListener. Nothing sets their checked state, so they start however the layout declares them, probably both unchecked. The phone button then turns mMode into the is_360 and is_AR extras.

In practice the dialog forgets the user's preference every time. Say someone ticks cb_tour and presses the phone button. mMode is 1, so the intent carries is_360 1 and is_AR 0. They go back and tap the next finished video. mMode is reset to 0 and the boxes show nothing checked. If they press the phone button straight away, the intent carries is_360 0 and is_AR 0, and the video opens flat. The reset was meant to stop stale state leaking between dialogs. For a viewer who always uses the same mode, it makes them repeat the same tick.

There is also a field that is loaded and never read. mUserId is filled from GlobalVar in initialization and otherwise unused. That suits what I need: the remembered mode should be per user, so two accounts on one device do not override each other's choice. I will key the stored value by mUserId. If the id is empty, I fall back to a fixed default key, so the feature still works and cannot crash on a missing id.

I considered where to keep the value. A static or instance field would only live as long as the process or the activity. Reopening the cache screen would lose the choice, and that is the case that matters. The FileDao database holds rows for downloaded files and is opened only on removal, so it is the wrong home for a UI preference. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. It survives restarts, and a single int entry is all that is needed. I use a dedicated preferences file name and a key prefix, both new, so no existing stored data is touched.

I also considered when to save. ModeListener could write on every click, but then ticking a box and cancelling the dialog would silently change the default. Saving in the phone button's handler, just before startActivity, records only a mode that was actually used to play. If both boxes are unchecked and the user plays, mMode is 0 and 0 is saved. That is how a user goes back to plain mode, and it needs no separate "forget" action.

The helmet buttons do not read mMode at all. They send only mode, source, path_or_id and is_screen_num 1. So they neither save nor change anything. The tag-16 branch has no mode view, so it neither loads nor saves. In that case mPanoramic is null after show() and the existing null check skips the box setup, as it does today.

Loading replaces the mMode = 0 reset in the non-16 branch. The stored value is read with a default of 0. Anything outside 0 to 2 is treated as 0. That covers a missing entry, and also any odd value from a future change, so the phone button's if-chain always matches one of its three cases.

The boxes must also show the restored mode. Otherwise mMode would be 1 while nothing looks checked, which would be confusing and would also fight with ModeListener. ModeListener recomputes mMode from the checked states on every click. So inside the existing mPanoramic null check, after attaching the listener, I call setChecked on both boxes: cb_tour is checked when mMode is 1, and cb_ar_card when mMode is 2. I set both explicitly rather than only the one that applies. That way a layout that checks a box by default cannot leave both on. setChecked does not run an OnClickListener, so mMode stays as loaded until the user clicks.

ModeListener then keeps working unchanged on the restored state. With cb_tour pre-checked, clicking cb_ar_card unchecks cb_tour and sets mMode to 2. Clicking cb_tour to untick it leaves both off and sets mMode to 0. The mutual exclusion holds, because only one box is ever set by the restore.

Here is the earlier example under the new code. The first playback with cb_tour ticked sends is_360 1 and is_AR 0, as before, and stores 1 under the user's key. The next time the dialog opens for a non-16 video, mMode is loaded as 1 and cb_tour appears checked. Pressing the phone button without touching anything sends is_360 1 and is_AR 0 again. For a corrupt stored value such as 5, the load returns 0, both boxes show unchecked, and the extras are 0 and 0. That is exactly today's behaviour.

Several comments become false and need to change. The "Reset so a choice…" comment is replaced by one explaining the restore. The mMode field doc gains a sentence saying each dialog starts from the remembered mode. The class header gets a sentence on the remembered play mode. mUserId gets a short doc line, since it now has a purpose. The only new import is SharedPreferences.

Callers only start the activity with a plain Intent, and nothing they pass or receive changes. The intent extras sent to the player keep the same names and value mappings. Only their default for the phone path now follows the user's last choice. No existing preference, database row or download state is read or written differently.

A test should check the following. Playing by phone with cb_ar_card ticked, then reopening the dialog, shows cb_ar_card checked and sends is_360 0 and is_AR 1 without any click. Ticking a box and cancelling leaves the next dialog on the earlier mode. Two users, each with their own id, keep separate modes. An out-of-range stored value falls back to plain mode. The helmet button and the tag-16 dialog never write the preference.

@@ -4,13 +4,15 @@
  * task to a ViewHolder and attaches a fresh MyDownloadListener tagged with that holder, so
  * download callbacks redraw the row directly. The holder's buttons drive the manager, and a
  * finished task opens showPlayModeDialog, which launches UnityPlayerActivity with extras built
- * from the task's Combination and the local Download folder. The activity registers with the
+ * from the task's Combination and the local Download folder. The phone play mode is remembered
+ * per user, so the dialog opens with the mode last used for phone playback. The activity registers with the
  * download executor for an all-tasks-ended report in initialization and unregisters in onDestroy.
  */
 package com.bellevex.rihaoar.module.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,7 @@
     private Cursor cursor1;
     private Cursor cursor2;
 
+    /** Current user's id; keys the remembered phone play mode so accounts do not share it. */
     private String mUserId;
 
     @Override
@@ -170,9 +173,13 @@
     private AlertDialog mPlayModeDialog;
     /**
      * Play mode picked through the dialog checkboxes: 0 with neither box, 1 with cb_tour, 2 with
-     * cb_ar_card; the phone button reads it to set is_360 and is_AR.
+     * cb_ar_card; the phone button reads it to set is_360 and is_AR. Each dialog with the mode
+     * view starts from the mode this user last played by phone and pre-checks the matching box.
      */
     private int mMode = 0;
+    /** Preferences file that keeps the last phone play mode, one entry per user. */
+    private static final String PLAY_MODE_PREFS = "cache_play_mode";
+    private static final String PLAY_MODE_KEY_PREFIX = "last_play_mode_";
     private ModeListener mModeListener = new ModeListener();
     /**
      * Tag 16 gets a dialog with only a helmet button and no mode view; any other tag gets the mode
@@ -213,8 +220,9 @@
                     });
         }else if(combination.getTags() != 16){
             Log.e("MyCacahe","aaaaaaaaaaa");
-            // Reset so a choice made in an earlier dialog does not carry over into this one.
-            mMode = 0;
+            // Start from the mode this user last played by phone, so a viewer who always picks
+            // the same mode does not have to tick it again; the boxes are set to match after show.
+            mMode = loadPlayMode();
             mDialogBuilder.setTitle(R.string.selection_mode).setMessage(R.string.select_a_mode_to_play).setCancelable(true)
                     .setView(R.layout.view_play_mode)
                     .setPositiveButton(R.string.watch_by_phone, new DialogInterface.OnClickListener() {
@@ -244,6 +252,9 @@
                                     toWatchVideo.putExtra("is_AR", 1);
                                 }
                                 toWatchVideo.putExtra("is_screen_num", 0);
+                                // Remember the mode only once it is actually used, so ticking a
+                                // box and then cancelling leaves the saved choice untouched.
+                                savePlayMode(mMode);
                                 startActivity(toWatchVideo);
                             }
                         }
@@ -281,10 +292,45 @@
         if (mPanoramic != null) {
             mPanoramic.setOnClickListener(mModeListener);
             mArCard.setOnClickListener(mModeListener);
+            // Show the restored mode: setChecked does not fire the click listener, so mMode stays
+            // as loaded. Both boxes are set explicitly in case the layout checks one by default.
+            mPanoramic.setChecked(mMode == 1);
+            mArCard.setChecked(mMode == 2);
         }
         // Without this reset, the next call would add its buttons to a builder that still holds
         // this dialog's buttons and view.
         mDialogBuilder = null;
+    }
+
+    /**
+     * Key under which the current user's last play mode is kept; without a user id a shared key
+     * is used, so the feature still works but is not separated by account.
+     */
+    private String getPlayModeKey() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return PLAY_MODE_KEY_PREFIX + "default";
+        }
+        return PLAY_MODE_KEY_PREFIX + mUserId;
+    }
+
+    /**
+     * Reads the remembered mode; a missing entry or a value outside 0 to 2 gives 0, the plain
+     * mode with neither box checked.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PLAY_MODE_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(getPlayModeKey(), 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Remembers the mode the user has just played with by phone. */
+    private void savePlayMode(int mode) {
+        getSharedPreferences(PLAY_MODE_PREFS, MODE_PRIVATE).edit()
+                .putInt(getPlayModeKey(), mode)
+                .apply();
     }
 
     //--------------------------------视频播放方式的监听事件------------------------------------------------////////////
